The trace-follow asset table ties its hand control and direction indicator to other entries by writing their keys inside long creation strings. Nothing verifies those keys. If someone renames an entry or mistypes a reference, or gives a position where an asset belongs, the table is still built without complaint and the mistake can only surface later, away from its cause. We want such a broken link to stop construction of the table at once, with a message naming the offending reference. The table as it stands must keep exactly the same entries, order and text.

The two creation entries are the only ones here that link entries together by key. create_blackboard_control carries placeholder=board_control_pos and asset_info=blackboard_control inside one literal, and create_indicator does the same with indicator_placeholder and direction. To the compiler and to the constructor these are just characters. The comment at the top of the constructor warns that a renamed key must also be changed inside those strings, so the hazard is known, but the only protection is that someone reads the comment.

Take a rename of the board_control_pos entry to hand_pos, with the creation string forgotten. Under the present lines the constructor finishes normally, and the string still says placeholder=board_control_pos, a key that no entry in the table has any more. Whatever reads the table then probably fails, or leaves the hand control out, at the moment it creates the entity. How it reacts still has to be checked, but in either case the symptom shows up some distance from the typo. With the new lines the same slip makes the constructor throw an IllegalStateException that says "No suitable entry for placeholder=board_control_pos, found type null".

I want the check to live where the table is built, because both halves of each link are written there. The obvious alternative is to walk the finished data array and compare keys, but that needs a way to read the key and type back out of a JadeAssetInfo, and nothing in these lines shows one. So I record the key and type of each link target while its entry is being created, in a map local to the constructor, and assemble the references through a small method that consults that map. Shared constants for the four keys would catch a forgotten rename too, but they would not notice a constant whose entry has been dropped from the table, nor a position used as an asset.

The type matters as much as the existence. In both creation entries placeholder refers to a POSITION entry, while asset_info refers to something drawable: a SPINE entry for the hand, an IMAGE for the indicator. Swapping the two keys is an easy mistake, and both would still exist. The rule is therefore that placeholder must meet a POSITION entry and any other property must not. Writing asset_info=indicator_placeholder passes unnoticed today; under the new lines it is rejected, and the message reports the type found as POSITION.

Order deserves a thought. Java evaluates the elements of an array initialiser from first to last, so a target is recorded only once its own element has been reached. All four targets already sit above the two creation entries, so the checks find them. Moving a creation entry above its targets would now throw even though the keys are right. I accept that, since the table already reads in that direction, and I state the requirement in the comment on the method that records targets.

For the table as it stands nothing may change. The pieces for the indicator join to entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch, which is the present literal character for character. The hand control keeps class=attachment ahead of its placeholder, as it has now. The four target entries receive the same five arguments as before. I leave the map as a local variable, not a field, so the object itself gains no state that other code might come across. The constructor's comment needs a new wording, because a missed rename now has an immediate consequence.

A test should first pin down that the constructor completes, since that alone proves that every link resolves. If the entries can be read from a test, it should also compare both creation strings in full against their present text, commas and property order included, because joining pieces is where a separator could get lost. The failure branches sit in private methods fed only by fixed keys, so no outside input reaches them; I would try them once by hand, misspelling a key and then swapping the two keys of one entry.

@@ -6,6 +6,9 @@
  * trace_fade_out off and uses its own pair of colours.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -24,8 +27,9 @@
      * The full table is built here, and nothing else needs to run afterwards.
      */
     public AssetInfoTraceFollowAnimationWood() {
-        // A renamed key must also be changed inside the create_blackboard_control and
-        // create_indicator strings, which refer to board_control_pos, blackboard_control,
+        Map<String, String> targets = new HashMap<String, String>();
+        // A renamed key must also be changed in create_blackboard_control and create_indicator,
+        // or link throws. These entries refer to board_control_pos, blackboard_control,
         // indicator_placeholder and direction. The final_animation and trace_document paths share
         // {1}. The parameter entry sets trace_fade_out=false, background_color=d1cbbe and
         // write_color=e46f11.
@@ -34,26 +38,30 @@
 
                 new JadeAssetInfo("trace_background_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("trace_foreground_placeholder", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("indicator_placeholder", "POSITION", "", "600c", "400c"),
+                linkTarget(targets, "indicator_placeholder", "POSITION", "", "600c", "400c"),
 
                 new JadeAssetInfo("final_animation", "SPINE", "/spine/content/game/tracefollow/{1}.skel", "600c",
                         "400c"),
 
-                new JadeAssetInfo("direction", "IMAGE", "/image/content/game/tracefollow/trace.txt/direction", "", ""),
+                linkTarget(targets, "direction", "IMAGE", "/image/content/game/tracefollow/trace.txt/direction", "", ""),
 
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo("trace_document", "DOCUMENT", "/document/trace_{1}.txt", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("paint", "MUSIC", "/sound/paint.mp3", "", ""),
 
-                new JadeAssetInfo("board_control_pos", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
+                linkTarget(targets, "board_control_pos", "POSITION", "", "600c", "400c"),
+                linkTarget(targets, "blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
 
                 new JadeAssetInfo("create_blackboard_control", "VALUE",
-                        "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control",
+                        "entity_creation:name=create_blackboard_control,class=attachment,"
+                                + link(targets, "placeholder", "board_control_pos") + ","
+                                + link(targets, "asset_info", "blackboard_control"),
                         "", ""),
                 new JadeAssetInfo("create_indicator", "VALUE",
-                        "entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch",
+                        "entity_creation:name=create_indicator,"
+                                + link(targets, "placeholder", "indicator_placeholder") + ","
+                                + link(targets, "asset_info", "direction") + ",class=touch",
                         "", ""),
 
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=trace_follow", "", ""),
@@ -61,4 +69,25 @@
                         "parameter:trace_fade_out=false,background_color=d1cbbe,write_color=e46f11", "", "")
         };
     }
+
+    /**
+     * Builds an entry and records its type, so that entries further down the table can link to it.
+     */
+    private static JadeAssetInfo linkTarget(Map<String, String> targets, String key, String type, String path,
+            String x, String y) {
+        targets.put(key, type);
+        return new JadeAssetInfo(key, type, path, x, y);
+    }
+
+    /**
+     * Returns property=key, or throws if no entry of a suitable type is recorded under the key.
+     */
+    private static String link(Map<String, String> targets, String property, String key) {
+        String type = targets.get(key);
+        // A placeholder must be a POSITION entry, and any other property must not be one.
+        if (type == null || "placeholder".equals(property) != "POSITION".equals(type)) {
+            throw new IllegalStateException("No suitable entry for " + property + "=" + key + ", found type " + type);
+        }
+        return property + "=" + key;
+    }
 }
